The text of a message beacon is laid out badly on the LCD. In layout 1 it is chopped into rigid 20-character slices. Words split across lines, continuation lines can start with a space, and a message of exactly 20 characters produces an empty second line. Layout 2 cuts the message mid-word at the 20th column.

Message text should wrap at word boundaries in both layouts. No line should be empty or start with a blank, and a word longer than a line should still be cut. A blank message should add no line and no trailing space. The header, the "To:" line and the three-line limit stay as they are.

Today the class builds its two LCD layouts by hand, and they duplicate each other. Both layouts assemble the header the same way: call sign, '~', the SSID or a space, an optional relay '*', padded to 12 by `addSpace`, then the formatted time. The only difference is that layout 1 puts a leading space in front of the call sign. The "To:" target string with its optional "-SSID" is also built twice. The part that causes real trouble is how the message itself is fitted onto 20-column lines.

In `initLcd1` the message goes through a fixed ladder of length checks. Under 20 characters it is one line. From 20 to 40 it is `substring(0, 20)` and `substring(20)`. Up to 60 it is three slices, and beyond that the third slice ends at 60. The boundary is off: the first branch tests `< 20`, so a message of exactly 20 characters falls into the second branch. There `substring(20)` returns an empty string, and infoLcd gets a blank line. Because the cuts are purely positional, a word straddling column 20 is split across lines. If a space sits right at index 20, the next line starts with that space.

Take "HELLO FROM THE MOUNTAIN TOP", which is 27 characters. Today layout 1 shows "HELLO FROM THE MOUNT" and then "AIN TOP". Take "MEET AT THE REPEATER TONIGHT 8PM", 32 characters. The first slice happens to be "MEET AT THE REPEATER", but the second is " TONIGHT 8PM" with a leading blank. On a 20-column display that wastes a column and looks misaligned.

Layout 2 has the same weakness in a smaller space. It appends "To:", the target, the optional "-SSID", a space and the message, then keeps the first 20 characters. For target BG1ABC-9 with the first message above, the line becomes "To:BG1ABC-9 HELLO FR", with a word cut off mid-way. If the message is an empty string, the line gets a trailing space after the target.

What I want is one wrapping routine used by both layouts. It is parameterised by line width and maximum line count, and it breaks at the last space that still fits. The positional ladder can't be patched into this. Each extra case would need its own substring arithmetic, and the bug at exactly 20 shows how easy that is to get wrong. A loop over the remaining text is shorter and correct for any length.

The loop works like this. Trim the message. While text remains and fewer than the maximum lines are collected, check the length. If the rest fits in the width, it becomes the last line. Otherwise search backwards with `lastIndexOf(' ', width)`. Searching from index `width` itself matters: a space exactly at index 20 means the first 20 characters form a full line, and the cut lands there. If no space is found, the result is -1. Index 0 can't happen because the text is trimmed. In that case, cut hard at the width, so an over-long word or a run without spaces still fills the line as before. The piece before the cut is trimmed and added, and the rest after it is trimmed for the next round. The piece always starts with a non-space character and has at least one character, so no empty line can appear.

Under the new code, "HELLO FROM THE MOUNTAIN TOP" in layout 1 has spaces at 5, 10, 14 and 23. The search from index 20 finds 14, giving "HELLO FROM THE" and then "MOUNTAIN TOP". "MEET AT THE REPEATER TONIGHT 8PM" has a space at index 20, so it gives "MEET AT THE REPEATER" and "TONIGHT 8PM" with no leading blank. A 20-character message fits in one line and produces one line, not two. A run of 70 letters with no spaces still gives three hard 20-character slices, and the rest is dropped, just as now.

For layout 2, I compute the room left after the target and one separating space. That is the width minus the target length minus one. I ask the same routine for a single line of that width. With "To:BG1ABC-9", 11 characters, the room is 8. For "HELLO FROM THE MOUNTAIN TOP" the search from index 8 finds the space at 5, and the line becomes "To:BG1ABC-9 HELLO" instead of "To:BG1ABC-9 HELLO FR". The comment's own example, "To:BG1ABC-9 HELLO", still holds. With a message of "ABCDEFGHIJKLMNOP" there is no space, so the cut is hard at 8 and the line is "To:BG1ABC-9 ABCDEFGH", identical to today. I keep the final check that trims anything over 20. Call signs and SSIDs are short, so the target should never exceed the width, but the check costs nothing and protects the line's length promise. If the room is zero or less, the message is skipped.

Blank messages change slightly, and I accept that on purpose. Today an empty `getMsg()` adds an empty line to infoLcd in layout 1 and a trailing space in layout 2. With trimming, an empty or whitespace-only message yields no lines. Layout 1 then shows only the To line, and layout 2 shows the bare target. Leading and trailing blanks around the message are dropped as well. Spaces between words inside a line are kept. A null message still skips the message part entirely, as now.

While I'm in these methods, I'll move the duplicated header code into one helper that takes the prefix ("" for layout 2, " " for layout 1), and the target string into another. These aren't general tidy-ups. The wrapping change rewrites both methods' bodies, and leaving two copies of the header beside the new code would make the rewrite harder to follow. The helpers produce exactly the same strings: the same `addSpace(false, …, 12, sb)` call, the same '~' and relay rules, the same time format. I'll keep the comment about the space after '~' next to the branch it describes. `getTm()` is still required before either layout is built, so the class comment's note about it stays true.

The limits 20 and 3 become named private constants, so the wrapping code and the layouts share one definition. The public surface is untouched. `getListLcd`, `getInfoLcd`, `initLcd`, `getType`, the from-call-sign accessors and `toString` all keep their signatures. The constants are private static, so the JSON serialisation in `toString`, which works through getters, is unaffected. The KissService code that creates message beacons and sets `fromCallSign` and `fromSsid` does not depend on how the lines are split.

The comments in `initLcd1` and the class header must follow the behaviour. The old comment describes fixed 20-character slices with two lines for 20 to 40 characters. That is no longer true, so I'll rewrite it to describe word breaks, hard cuts for long words and the line limit. The class comment still says layout 1 holds the To line and up to three message lines of at most 20 characters, and that layout 2 leaves infoLcd untouched. I'll only add that message text breaks between words.

A test should pin these cases:
- A message of exactly 20 characters gives one infoLcd message line.
- The two example sentences split as shown above, with no leading blanks.
- A 70-letter word gives three 20-character lines.
- An empty or blank message gives only the To line in layout 1 and a bare "To:BG1ABC-9" in layout 2.
- Layout 2 with a long first word falls back to the hard cut.
- Every line in both layouts is at most 20 characters, and none is empty.
- Headers are unchanged, with and without an SSID and relay.

@@ -3,7 +3,8 @@
  * line naming fromCallSign and fromSsid, plus the message text. Layout 1 gives a one-line listLcd
  * and an infoLcd holding the To line and up to three 20-char message lines. Any other layout gives
  * a two-line listLcd whose second line packs To, target and message into at most 20 chars, and it
- * leaves infoLcd untouched. getTm must be set first, since both layouts format it.
+ * leaves infoLcd untouched. In both layouts message text breaks between words where it can.
+ * getTm must be set first, since both layouts format it.
  */
 package com.ixvitro.user.bean;
 
@@ -20,6 +21,16 @@
      * Tells message beacons apart from LocationAprsBeacon, which returns 1.
      */
     private final static int TYPE = 2;
+
+    /**
+     * Characters per LCD line.
+     */
+    private final static int LCD_WIDTH = 20;
+
+    /**
+     * Message lines shown below the To line in layout 1.
+     */
+    private final static int MAX_MSG_LINES = 3;
 
     private String fromCallSign;
     private String fromSsid;
@@ -48,69 +59,88 @@
 
     private void initLcd2() {
         listLcd = new ArrayList<>(2);
-        StringBuilder sb = new StringBuilder();
-        String r = "";
-        if (super.getRelay() != null && !super.getRelay().isEmpty()) r = "*";
-        if (getSsid() != null) {
-            addSpace(false, getCallSign() + "~" + getSsid() + r, 12, sb);
-        } else {
-            // Without an SSID, the '~' is followed by a space before any relay mark, e.g. "BG1ABC~
-            // *".
-            addSpace(false, getCallSign() + "~ " + r, 12, sb);
+        listLcd.add(buildHeader(""));
+        // Joins "To:", the target call sign, an optional "-SSID" and, after one space, as much of
+        // the message as fits in the rest of the line, broken between words where possible; e.g.
+        // "To:BG1ABC-9 HELLO" is 17 chars and is kept whole.
+        String target = buildTarget();
+        StringBuilder sb = new StringBuilder(target);
+        if (getMsg() != null) {
+            int room = LCD_WIDTH - target.length() - 1;
+            if (room > 0) {
+                List<String> first = wrapMessage(getMsg(), room, 1);
+                if (!first.isEmpty()) sb.append(" ").append(first.get(0));
+            }
         }
-        sb.append(getTm().format(DateTimeUtil.TIME));
-        listLcd.add(sb.toString());
-        sb.delete(0, sb.length());
-        // Joins "To:", the target call sign, an optional "-SSID" and the message after one space,
-        // then keeps at most 20 chars; e.g. "To:BG1ABC-9 HELLO" is 17 chars and is kept whole.
-        sb.append("To:").append(getFromCallSign());
-        if (getFromSsid() != null) sb.append("-").append(getFromSsid());
-        if (getMsg() != null) sb.append(" ").append(getMsg());
-        if (sb.length() <= 20) {
+        if (sb.length() <= LCD_WIDTH) {
             listLcd.add(sb.toString());
         } else {
-            listLcd.add(sb.substring(0, 20));
+            listLcd.add(sb.substring(0, LCD_WIDTH));
         }
     }
 
     private void initLcd1() {
         listLcd = new ArrayList<>(1);
+        listLcd.add(buildHeader(" "));
+
+        // Replaced on every layout-1 call; the To line always comes first.
+        infoLcd = new ArrayList<>(MAX_MSG_LINES + 1);
+        infoLcd.add(buildTarget());
+        // Message lines break at the last space that fits in 20 chars, so words stay whole and no
+        // line is empty or starts with a blank; a word longer than a line is cut hard, and text
+        // that does not fit in three lines is dropped.
+        if (getMsg() != null) {
+            infoLcd.addAll(wrapMessage(getMsg(), LCD_WIDTH, MAX_MSG_LINES));
+        }
+    }
+
+    /**
+     * Builds the header line: lead, call sign, '~', SSID or a space, an optional relay mark, padded
+     * to 12 chars, then the time.
+     */
+    private String buildHeader(String lead) {
         StringBuilder sb = new StringBuilder();
         String r = "";
         if (super.getRelay() != null && !super.getRelay().isEmpty()) r = "*";
         if (getSsid() != null) {
-            addSpace(false, " " + getCallSign() + "~" + getSsid() + r, 12, sb);
+            addSpace(false, lead + getCallSign() + "~" + getSsid() + r, 12, sb);
         } else {
-            addSpace(false, " " + getCallSign() + "~ " + r, 12, sb);
+            // Without an SSID, the '~' is followed by a space before any relay mark, e.g. "BG1ABC~
+            // *".
+            addSpace(false, lead + getCallSign() + "~ " + r, 12, sb);
         }
         sb.append(getTm().format(DateTimeUtil.TIME));
-        listLcd.add(sb.toString());
+        return sb.toString();
+    }
 
-        // Replaced on every layout-1 call; the To line always comes first.
-        infoLcd = new ArrayList<>(4);
+    /**
+     * Builds "To:" followed by the target call sign and an optional "-SSID".
+     */
+    private String buildTarget() {
         if (getFromSsid() != null) {
-            infoLcd.add("To:" + getFromCallSign() + "-" + getFromSsid());
-        } else {
-            infoLcd.add("To:" + getFromCallSign());
+            return "To:" + getFromCallSign() + "-" + getFromSsid();
         }
-        // Message lines are 20-char slices: 20 to 40 chars give two lines, 41 to 60 give three,
-        // and text beyond 60 chars is dropped.
-        if (getMsg() != null) {
-            if (getMsg().length() < 20) {
-                infoLcd.add(getMsg());
-            } else if (getMsg().length() <= 40) {
-                infoLcd.add(getMsg().substring(0, 20));
-                infoLcd.add(getMsg().substring(20));
-            } else if (getMsg().length() <= 60) {
-                infoLcd.add(getMsg().substring(0, 20));
-                infoLcd.add(getMsg().substring(20, 40));
-                infoLcd.add(getMsg().substring(40));
-            } else {
-                infoLcd.add(getMsg().substring(0, 20));
-                infoLcd.add(getMsg().substring(20, 40));
-                infoLcd.add(getMsg().substring(40, 60));
+        return "To:" + getFromCallSign();
+    }
+
+    /**
+     * Splits msg into at most maxLines non-empty lines of at most width chars, breaking at the
+     * last space that fits and cutting hard inside words longer than width.
+     */
+    private static List<String> wrapMessage(String msg, int width, int maxLines) {
+        List<String> lines = new ArrayList<>(maxLines);
+        String rest = msg.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (rest.length() <= width) {
+                lines.add(rest);
+                break;
             }
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) cut = width;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
         }
+        return lines;
     }
 
     public int getType() {
